The main menu repeats the same intent-building code for every button. The two game buttons copy the whole GameSetup launch and differ only in the game type they pass. The options and history buttons each build their own plain intent. The history check sits buried inside an anonymous listener. Adding a game mode or touching the launch means editing several near-identical blocks, which can drift apart, for example through a mistyped extra key. The menu should launch each screen through one shared path. What the user sees and every intent sent must stay the same.

Today onCreate wires four buttons with anonymous View.OnClickListener instances, and each listener builds its own Intent. The play and tresette listeners are the same three statements: a new Intent from getApplicationContext() to GameSetup.class, a putExtra with the literal key "gametype", and startActivity. The only difference is LANNETIX against TRESETTE. The options listener builds an Intent to OptionsActivity and starts it. The history listener loads every PartitaDati row through partitadao.queryBuilder().list(). When the list is non-empty it starts StoricoActivity; otherwise it shows the toast "storico vuoto!".

The weakness is plain duplication. The "gametype" key is typed twice as a literal. GameSetup probably reads it back by the same string, so a typo in one copy would quietly send that game type with no extra at all. The launch pattern is written four times. The one piece of real behaviour, the empty-history check, lives inside a listener where nothing else can reach it. A third game mode would mean copying the GameSetup block yet again.

I want the menu to funnel its navigation through a few small private methods. One method starts GameSetup for a given game type. One generic method starts any screen with a bare intent. One method holds the history check. The listeners then shrink to a single call each. The extra key becomes a private constant, so the literal appears exactly once.

The code suggests another route: a single shared OnClickListener that branches on v.getId(). I am not taking it. Resource ids are not always compile-time constants, so it would have to be an if/else chain rather than a switch. That chain just moves the duplication into the branch conditions and couples every button to one dispatcher. Short per-button listeners that delegate to named methods keep the wiring readable and make each action a plain method. I also keep the anonymous-class style the file already uses rather than switching to something the rest of the project probably does not use.

The extra key constant stays private and keeps the value "gametype". Nothing outside the menu needs it, and callers elsewhere compare against MenuActivity.LANNETIX and MenuActivity.TRESETTE, which stay public and keep their values. MatchActivity maps its stored flag back onto those same two strings, so changing their values or visibility is off the table. The class comment still describes the buttons correctly: both game buttons start GameSetup and differ only in the "gametype" extra, and history opens StoricoActivity only when there is at least one row. None of that text becomes false.

The generic launcher takes a Class<?> so it serves OptionsActivity and StoricoActivity alike. It builds the intent from getApplicationContext() exactly as the listeners do now. I do not switch to the activity itself as context, because that would change how the intent is built, and nothing here asks for it. The history method calls the generic launcher when rows exist, so StoricoActivity is reached through the same single path.

The comment explaining that history loads every stored match only to test for emptiness moves with the code into the history method's Javadoc, so it stays next to the query it describes. I am deliberately not swapping the full list() for a count query. That would be a behavioural and performance change, not part of removing duplication.

Two examples. Pressing the tresette button today builds Intent(context, GameSetup.class) with extra "gametype" = "tresette" and starts it. After the refactor the listener calls the game-start method with TRESETTE, which builds the same intent with the constant key whose value is "gametype", so GameSetup receives "tresette" under the same key. Pressing history with zero stored PartitaDati rows gives partite.size() of 0 in both versions. The else branch shows the "storico vuoto!" toast with Toast.LENGTH_SHORT, and no activity starts. With one stored row, size() is 1 and StoricoActivity starts in both versions.

Edge cases are few because no logic changes. The history method still uses partitadao, which is created in onCreate before any listener can fire, so the order of initialisation is the same. onDestroy still closes db and is untouched, and the helpers are only reached from clicks, so they do not change when the DAOs are used relative to the close. The imports for Intent, Toast, List and PartitaDati are all still used, now from the helpers rather than the listeners.

Existing tests that set up the menu and follow the flows should keep passing unchanged, since every started intent carries the same component and extras. A focused test should pin down that clicking each game button starts GameSetup with "gametype" set to "lannetix" or "tresette" respectively. It should also check that options starts OptionsActivity with no extras, that history with an empty database starts nothing and shows the toast, and that history with one stored match starts StoricoActivity.

@@ -34,6 +34,8 @@
 	public static String LANNETIX="lannetix";
 	public static String TRESETTE="tresette";
 	
+	private static final String EXTRA_GAMETYPE="gametype";
+	
 	private SQLiteDatabase db;
 	private DaoMaster daoMaster;
 	private  DaoSession daoSession;
@@ -58,9 +60,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(getApplicationContext(),GameSetup.class);
-				i.putExtra("gametype", LANNETIX);
-				startActivity(i);
+				avviaPartita(LANNETIX);
 			}
 		});
 		
@@ -68,8 +68,7 @@
 		options.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(getApplicationContext(),OptionsActivity.class);
-				startActivity(i);
+				apriSchermata(OptionsActivity.class);
 			}
 		});
 		
@@ -78,16 +77,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Loads every stored match only to test for emptiness; with zero rows a toast is
-				// shown instead of opening an empty history screen.
-				List<PartitaDati> partite=partitadao.queryBuilder().list();
-				if(partite.size()>0){
-					Intent i=new Intent(getApplicationContext(),StoricoActivity.class);
-					startActivity(i);
-				}
-				else{
-					Toast.makeText(getApplicationContext(), "storico vuoto!", Toast.LENGTH_SHORT).show();
-				}
+				apriStorico();
 			}
 		});
 		
@@ -96,12 +86,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(getApplicationContext(),GameSetup.class);
-				i.putExtra("gametype", TRESETTE);
-				startActivity(i);
+				avviaPartita(TRESETTE);
 
 			}
 		});
+	}
+
+	/**
+	 * Starts GameSetup for the given game type, passed as the "gametype" extra
+	 * (LANNETIX or TRESETTE).
+	 */
+	private void avviaPartita(String gametype){
+		Intent i=new Intent(getApplicationContext(),GameSetup.class);
+		i.putExtra(EXTRA_GAMETYPE, gametype);
+		startActivity(i);
+	}
+	
+	/**
+	 * Starts the given screen with a plain intent and no extras.
+	 */
+	private void apriSchermata(Class<?> schermata){
+		Intent i=new Intent(getApplicationContext(),schermata);
+		startActivity(i);
+	}
+	
+	/**
+	 * Loads every stored match only to test for emptiness; with zero rows a toast is
+	 * shown instead of opening an empty history screen.
+	 */
+	private void apriStorico(){
+		List<PartitaDati> partite=partitadao.queryBuilder().list();
+		if(partite.size()>0){
+			apriSchermata(StoricoActivity.class);
+		}
+		else{
+			Toast.makeText(getApplicationContext(), "storico vuoto!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
